The connectivity check in the utilities test only proves that a connected wifi entry counts as a data connection. Nothing shows that mobile data on its own is recognised, or that a mobile entry which is present but disconnected is not. A regression on the mobile path would go unnoticed on the phones that mostly use it. The test should cover those cases too.

Today `networkHelperTellsDataConnectionAndGps` sets both the `TYPE_MOBILE` and `TYPE_WIFI` entries of the shadow `ConnectivityManager` to null and expects `isDataOperational` to be false. It then installs a connected wifi `NetworkInfo` and expects true. The mobile entry is only ever null, so the half of `NetworkHelper` that looks at mobile data is never exercised. `isDataOperational` probably consults both network types, judging by the existing comment, which speaks of "neither mobile nor wifi". That branch could stop working, for example by checking the wrong type constant, and every assertion here would still pass.

I want three more states pinned down after the existing wifi case. First, wifi absent with a connected mobile entry, which must report a connection. Second, both entries connected, which must also report one. Third, wifi absent with a mobile entry that is present but disconnected, which must report none. The last case matters because a null check alone would wrongly accept it. I build the disconnected entry with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and the available flag false. That way the expectation holds whether the helper probably tests `isConnected`, `isConnectedOrConnecting` or `isAvailable`.

Spelling out `ShadowNetworkInfo.newInstance` with five arguments for every connected entry would be repetitive and easy to get subtly wrong, for instance by passing a wifi type with a mobile constant. I add a small private static helper next to the existing `office` builder. It takes the network type and returns a connected, available `NetworkInfo`. The existing wifi line then uses the same helper, and the values it passes do not change. The disconnected entry stays inline, because it appears once and its arguments are the point of that case.

The order of steps matters, since the shadow keeps whatever was set last. Before the mobile-only case I reset wifi to null, otherwise the earlier connected wifi entry would make that assertion pass for the wrong reason. The same applies before the disconnected-mobile case. The existing comment ("A connected wifi entry on its own is enough to report one") stays accurate. New comments explain the added steps. The GPS half of the test follows afterwards and does not depend on the connectivity state.

Example: under the current test, the state "mobile connected, wifi null" is never reached, so its result is unchecked. With the new steps, `isDataOperational(context)` must return true there. With mobile set to the DISCONNECTED, unavailable entry and wifi null, it must return false. No existing assertion is loosened. The first false and the wifi true keep their exact setup.

@@ -120,9 +120,21 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(NetworkHelper.isDataOperational(context));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedInfo(ConnectivityManager.TYPE_WIFI));
 		assertTrue(NetworkHelper.isDataOperational(context));
+		// Mobile data counts as well: with the wifi entry gone, a connected mobile entry on its own
+		// reports a data connection, and so does having both connected.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connectedInfo(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(NetworkHelper.isDataOperational(context));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedInfo(ConnectivityManager.TYPE_WIFI));
+		assertTrue(NetworkHelper.isDataOperational(context));
+		// A mobile entry that is present but disconnected and unavailable is no data connection
+		// when wifi is absent.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkHelper.isDataOperational(context));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -131,6 +143,12 @@
 		assertTrue(NetworkHelper.isGpsOn(activity));
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(NetworkHelper.isGpsOn(activity));
+	}
+
+	// A connected, available network entry of the given ConnectivityManager type.
+	private static NetworkInfo connectedInfo(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	private static Office office(String name, float distance) {
